Upgrading an old document goes wrong for any item section whose name changes between file versions. During the step-by-step conversion, each item is paired with the wrong item class on every step after the first, so conversion fails or uses the wrong class. Only the first item of a section has its section names traced correctly; the following items start from names that are already the latest ones. The upgraded section and item elements also keep the old version's names, even though the result claims to be the latest version. Renamed sections should convert every item through the right classes and come out under the latest names. Sections that keep their names must convert exactly as they do today.

convertToLatestVersion first builds versionSteps, the list of versions between the document's version and the latest one. A 1.4 document gets ["1.5", "1.6"]. Then it walks the root's children. Variables and Groups are copied unchanged. For every other child, getVersionAttributeNames asks the document version's base item class for the section's names. Index 0 is the section name, used as the type for getVersionClass. Index 1 is the item element name, matched against child nodes. Every matching item is read into an object of the document version's class and converted once per step with convertURIItemObjectToNextVersion.

The section name is supposed to be translated from step to step. The inline comment says this matters when a section is renamed between versions. The translation is done by getVersionCorrespondingAttributeNames, which asks the next version's base class for the names that correspond to the previous section name. The result goes into newVersionAttributeNames. That variable is cloned from attributeNames once per section, before the item loop, and never reset. The item loop overwrites it at every step, and the comment on that line even says "also used for next iteration".

Three problems follow from this. First, convertURIItemObjectToNextVersion always receives attributeNames[0] as the current type. That is the section name in the document's version, not in the version the object is currently in. From the second step on, getVersionClass is asked for the previous step's class under the document version's section name.

Second, after the first item's steps, newVersionAttributeNames already holds the latest version's names. The second item's first lookup then asks the first step version's base class to translate a name that belongs to a later version.

Third, the new section element is created with attributeNames[0], and each new item element with attributeNames[1]. Both are the old version's names, yet the new document is presented as the latest version. So the latest reader probably looks for different element names.

None of this shows for sections that keep their names across all versions. There every lookup returns the same names, and passing attributeNames[0] as the current type happens to be right. That is probably why it has gone unnoticed. It is still a real defect for any rename, which the code clearly means to support.

Take a 1.4 document with a hypothetical section named A in 1.4 and B from 1.5 on, holding two items. Today the first item's 1.5 step looks up A in the 1.5 class, gets B, and converts from getVersionClass("1.4", "A") to getVersionClass("1.5", "B"). That step is fine. The 1.6 step looks up B, gets B, and then calls getVersionClass("1.5", "A") for the current class. The 1.5 switch does not know A, so it prints the "Bug!" line and returns null. currTypeClass.getClass() then throws a NullPointerException out of convertToLatestVersion. If the document got that far, the second item's 1.5 lookup would already pass B into the 1.5 class, and the output would use the names A rather than B.

The fix follows from one observation: the chain of names depends only on the section and on versionSteps. It does not depend on the item. I add a private helper, getVersionStepAttributeNames. It starts from the document version's names and calls getVersionCorrespondingAttributeNames once per step, feeding each result into the next lookup. It returns the list of name arrays, where entry k belongs to versionSteps.get(k). This is the same chain of lookups the first item does today, just computed once per section and kept per step instead of overwritten.

The item loop then walks versionSteps by index. It keeps currentURIType next to currentURIVersion. Both start at the document's values and both advance after each step. The next type for a step is entry k's section name. Each call to convertURIItemObjectToNextVersion therefore pairs every version with that version's own name for the section. Nothing per item can leak into the next item. The per-item reset of currentURIVersion already exists for the version, and now the type is reset the same way.

For the output names I take the last entry of the list as latestAttributeNames. The section and item elements are created from it. The list cannot be empty at that point, because a document already at latestVersion is returned before versionSteps is built, and the loop that builds versionSteps adds at least one step otherwise. Reading stays on the old names: child nodes are still matched against attributeNames[1], because they are in the old document's layout. I am assuming the corresponding-name arrays use the same layout as bcGetAttributeNames, with the item element name at index 1. The existing code already relies on index 0 being the section name in those arrays, but index 1 still has to be checked in the item classes.

I considered a smaller fix: clone attributeNames inside the item loop and pass the previous step's newVersionAttributeNames[0] as the current type. That would repeat the same reflective lookups for every item. It would also still leave the output names to be worked out separately. Resolving the chain once per section fixes all three problems from one source and makes the per-step pairing explicit.

I do not add a new guard for a null corresponding-name result. Today that case ends in a NullPointerException, and it still does when the null entry is passed to the next lookup or read as the latest names. Changing the exception type is not part of this task. The IllegalArgumentException for an unknown document version is untouched, because it comes from the versionSteps loop before any section is processed.

Several comments need to match the new behaviour. The class header now says the converted items are written under the latest version's section and item names. The getVersionClass documentation no longer says its section name comes from attributeNames[0]. The versionSteps comment mentions that section names are resolved for the same steps. convertURIItemObjectToNextVersion gets documentation stating that each type name must be the one its version uses. The old comment about cloning attributeNames is replaced, since that clone goes away.

For sections that keep their names, every entry in the list equals attributeNames. The conversions and the output are identical to today's, so existing documents upgrade the same way. A test should convert a document with a renamed section holding at least two items and check three things: the conversion does not throw, both items end up under the latest section and item names, and both have their content converted. A second test should check that a multi-step upgrade of unrenamed sections still produces the same element names and item count as before. The existing IllegalArgumentException case for an unknown version should keep passing.

@@ -4,7 +4,8 @@
  * a document without one is treated as the lowest version. During conversion, the Variables and
  * Groups sections are copied unchanged. Every other section's items are loaded through reflection
  * into an object of that version's item class, then converted step by step with each next
- * version's convertOldVersion, and finally written into a fresh document. The class also maps a
+ * version's convertOldVersion, and finally written into a fresh document under the section and
+ * item names of the latest version. The class also maps a
  * file version to its compatible tool versions and compares dotted version strings; all members
  * are static and share no mutable state.
  */
@@ -335,8 +336,8 @@
 	}
 	
 	/**
-	 * Maps a version and a section name (the plural type name such as "Panels", taken from
-	 * attributeNames[0]) to the concrete item class of that version, or returns null if unknown.
+	 * Maps a version and a section name (the plural type name such as "Panels", as that version
+	 * names the section) to the concrete item class of that version, or returns null if unknown.
 	 * The set of types grows by version: LayeredPanes and Comboboxes from 1.2, PasswordFields from
 	 * 1.3, CheckBoxes and Sliders from 1.4, and TabbedPanes and ToggleButtons in 1.6.
 	 */
@@ -568,6 +569,8 @@
 		
 		// Builds the chain of intermediate versions. For example, a "1.4" document yields the
 		// steps ["1.5", "1.6"], and each item is converted through every step in that order.
+		// Each section's names are later resolved for the same steps, so that every step pairs a
+		// version with the name that version gives the section.
 		while(!equalVersion(currentURIVersion, latestVersion))
 		{
 			nextVersion = determineNextVersion(currentURIVersion);
@@ -609,11 +612,16 @@
 			if(attributeNames == null)
 				continue; // No attribute names known for this node in the document's version.
 			
-			// Cloned so the corresponding-name lookups during the steps do not change
-			// attributeNames, which is still needed for element names and the starting type.
-			String[] newVersionAttributeNames = attributeNames.clone();
-			
-			Element newURI_objectsRoot = newDocument.createElement(attributeNames[0]);
+			// The names of this section in every step version; they depend only on the section,
+			// so they are resolved once here and shared by all of its items.
+			ArrayList<String[]> stepAttributeNames = BackwardCompatible.getVersionStepAttributeNames(attributeNames, versionSteps);
+			// versionSteps is never empty here, because a latest-version document was returned
+			// above, so the last entry holds the names of the latest version.
+			String[] latestAttributeNames = stepAttributeNames.get(stepAttributeNames.size() - 1);
+			
+			// The new document is in the latest version, so its elements carry the latest names;
+			// attributeNames is only used to read the old section.
+			Element newURI_objectsRoot = newDocument.createElement(latestAttributeNames[0]);
 			newURIXMLContent.appendChild(newURI_objectsRoot);
 			
 			NodeList currentURIObjectNodes = uriItemTypes.getChildNodes();
@@ -625,25 +633,28 @@
 				// section are skipped.
 				if(attributeNames[1].equals(objectsNode.getNodeName()))
 				{
-					Element xmlNewURIItem = newDocument.createElement(attributeNames[1]); // <URIType>_Object
+					Element xmlNewURIItem = newDocument.createElement(latestAttributeNames[1]); // <URIType>_Object
 					newURI_objectsRoot.appendChild(xmlNewURIItem);
 					
 					// Reset for each item, because the version loop above and the previous item's
-					// conversion have left this variable at the latest version.
+					// conversion have left these variables at the latest version.
 					currentURIVersion = currentVersion;
+					String currentURIType = attributeNames[0];
 					// Loads the item into an object of the document version's class, which is the
 					// starting point of the conversion chain.
-					Object versionURIItemObject = BackwardCompatible.getVersionAttributeObject(objectsNode, attributeNames[0], currentURIVersion);
+					Object versionURIItemObject = BackwardCompatible.getVersionAttributeObject(objectsNode, currentURIType, currentURIVersion);
 					
-					for(String nextURIVersion : versionSteps)
+					for(int k = 0; k < versionSteps.size(); k++)
 					{
-						// Translates the section name into the names used by the next version;
-						// this matters when a section is renamed between versions.
-						newVersionAttributeNames = BackwardCompatible.getVersionCorrespondingAttributeNames(newVersionAttributeNames, nextURIVersion); // also used for next iteration
+						String nextURIVersion = versionSteps.get(k);
+						// The section name the next version uses; this differs from the current
+						// one when a section is renamed between versions.
+						String nextURIType = stepAttributeNames.get(k)[0];
 						// Each step builds a new object of the next version from the previous one,
 						// so after the loop the object belongs to the latest version's class.
-						versionURIItemObject = convertURIItemObjectToNextVersion(versionURIItemObject, currentURIVersion, nextURIVersion, attributeNames[0], newVersionAttributeNames[0]);
+						versionURIItemObject = convertURIItemObjectToNextVersion(versionURIItemObject, currentURIVersion, nextURIVersion, currentURIType, nextURIType);
 						currentURIVersion = nextURIVersion;
+						currentURIType = nextURIType;
 					}
 					
 					// The latest-version object writes its own XML into the new item element.
@@ -681,6 +692,23 @@
 		Class<?> uri_itemsClass = BackwardCompatible.getURI_ItemClassForVersion(version);
 		Method bcGetCorrespondingAttributeNames_method = uri_itemsClass.getMethod("bcGetCorrespondingAttributeNames", String.class);			
 		return (String[]) bcGetCorrespondingAttributeNames_method.invoke(null, attributeNames[0]);
+	}
+	
+	/**
+	 * Resolves the names a section carries in every version of the conversion chain. Entry k
+	 * holds the names in versionSteps.get(k), looked up from the entry before it, starting with
+	 * the document version's attributeNames; the last entry holds the latest version's names.
+	 */
+	private static ArrayList<String[]> getVersionStepAttributeNames(String[] attributeNames, ArrayList<String> versionSteps) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+	{
+		ArrayList<String[]> stepAttributeNames = new ArrayList<String[]>();
+		String[] previousAttributeNames = attributeNames;
+		for(String nextURIVersion : versionSteps)
+		{
+			previousAttributeNames = BackwardCompatible.getVersionCorrespondingAttributeNames(previousAttributeNames, nextURIVersion);
+			stepAttributeNames.add(previousAttributeNames);
+		}
+		return stepAttributeNames;
 	}
 	
 	/**
@@ -703,6 +731,11 @@
 		return uriItemObject;
 	}
 	
+	/**
+	 * Converts one item object by a single version step. currentVersionURIType must be the section
+	 * name used by currentURIVersion and nextVersionURIType the one used by nextURIVersion, since
+	 * each name is mapped to a class together with its own version.
+	 */
 	private static Object convertURIItemObjectToNextVersion(Object currentVersionObject, String currentURIVersion, String nextURIVersion, String currentVersionURIType, String nextVersionURIType) throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{		
 		Class<?> currTypeClass = BackwardCompatible.getVersionClass(currentURIVersion, currentVersionURIType);
